SearchViewModel turns each search response into list items with the same mutable-list routine, written out seven times: create an empty ArrayList, map the nullable response list inside an apply block, copy the mapped result, and add it all back. The hot and hashtag video sections also look the page up again in the response on every tap. This buries the only part that differs, which item is built and what its click emits. Simplify the item building in all seven places so that part stands out. Published lists, including the empty list for missing data, and tap events must stay the same.

All seven places do one simple job: take a nullable list from the response body and produce one item per record. The way they do it is longer than the job. Each opens an empty arrayListOf, enters apply, runs a null-safe map over the records, and passes the result through let into addAll. The code that says something about the section, namely the item constructor and its click lambda, sits in the middle of that.

The routine also does redundant work. The map call already returns a complete new list of items. That list is then copied by toList, and the copy is added to the ArrayList created at the top. For three accounts, three SearchAccountItem objects are created once, but the references to them pass through three lists before the code after the block uses the last one.

The only thing the outer ArrayList contributes is the null case. If data or the record list is null, the safe-call chain stops, addAll never runs, and list stays empty. The comment in the hot section states that this is intended, since an empty list still becomes Success. Whatever replaces the routine has to keep that behaviour, because skipping publication would leave a collector with an older state.

The standard library already has a direct way to say this. Calling orEmpty on the nullable list gives an empty list for null and the list itself otherwise, and map over that yields the items. Because orEmpty is an extension on a nullable receiver, responseBody.data?.userList.orEmpty() also covers a null data: the safe call gives null, and orEmpty turns that null into an empty list.

Take an account response whose userList holds users A and B. Today map builds two items, toList copies them, and addAll puts them into the ArrayList, so list has the items for A and B in that order. With orEmpty and map, list has the same two items in the same order, taken straight from map. If userList is null, today the ArrayList stays empty; afterwards map runs over an empty list and also returns an empty one. Both cases publish UiState.Success with equal contents.

The hot and hashtag video sections need a little more, because their taps send the whole page with the tapped video. At present the click lambda goes back to responseBody.data?.video, copies it, and falls back to listOf() if it is null. That fallback has little meaning: the lambda belongs to an item that exists only because the video list was not null when the items were built.

I therefore read the page once into a local called videos, build the items from it, and let the lambda emit Pair(videos.toList(), info). With videos A, B and C on the page, tapping B emits a pair of the list A, B, C and the video B, both before and after. The comment in the hot section describes a rebuild from the captured response body, so it has to change to speak of copying the page the items were built from.

I keep the toList call on each tap deliberately. Dropping it would pass the response's own list to whoever collects the click, whereas today each tap passes a separate copy. SearchHotClickAction emits a page without making a copy, so sharing the list is probably harmless. Still, this is meant to be a simplification, and one copy per tap is not worth a change in what collectors receive.

There is one theoretical difference. The present lambda reads the data and video properties at tap time, while the new one holds the list that was read when the items were built. The two could diverge only if something reassigned one of those properties on a response body after it arrived, which is probably never done. If it did happen, the new form would at least keep the emitted page consistent with the items on screen.

The static type of list changes from ArrayList to List. Each block passes list on to UiState.Success, and the flows behind it are probably declared in terms of List, so the compiler should accept this as it stands. A collector that cast the value to a mutable list would be relying on something the flows do not promise, and map happens to return an ArrayList at runtime in any case.

I considered a private helper that takes the nullable records and a builder function. It would be a one-line wrapper around orEmpty and map, so a reader would have to look up a new name to learn what two well-known calls already say. A larger helper that also handles the response code, success check and publication is tempting too. However, the functions probably differ in which loading and error states they publish, so such a helper would need options for that and could easily alter a state by accident.

The differences between the item classes also argue for leaving construction at each call site. SearchStartItem takes hotDanceInfo and an onClick that assigns a flow value directly, while SearchAutoCompleteItem also takes a keyWord read from the response data with an empty string as fallback. Both stay as they are, and so do the comments that explain them, because they describe the items and not the way the list is assembled. The launch calls inside the other click lambdas are also untouched, so each tap still starts its own coroutine and emits the same value.

No caller has to change. The fragments call functions such as searchHotList, searchDanceList and getHashtagList with the same arguments, and the separate click classes emit to the internal flows by name. None of those signatures or flows is involved here, since only the local construction of list is rewritten. No import is needed either, because orEmpty and map come from the Kotlin collections package that is imported by default.

A test should pin down three things with fake use cases. A response with several records publishes the same number of items in response order, and a successful response with null data publishes Success with an empty list in every section. For the two video sections, tapping the middle item of a three-video page should emit all three videos together with the middle one. For autocomplete it is also worth checking that a null keyword in the response still gives each item an empty keyWord.

@@ -218,22 +218,17 @@
         if (response.isSuccessful) {
             response.body()?.let { responseBody ->
 
-                val list = arrayListOf<SearchHotItem>().apply {
-                    // A null data or video list leaves the ArrayList empty, which still becomes
-                    // Success below.
-                    responseBody.data?.video
-                        ?.map { info ->
-                            SearchHotItem(searchVideoInfo = info, itemOnClick = {
-                                viewModelScope.launch {
-                                    // Each tap rebuilds the page list from the captured response
-                                    // body, so with videos A, B and C on the page, tapping B emits
-                                    // Pair(listOf(A, B, C), B).
-                                    val videoList = responseBody.data?.video?.toList() ?: listOf()
-                                    _searchHotOnClick.emit(Pair(videoList, info))
-                                }
-                            })
+                // A null data or video list counts as an empty page, which still becomes Success
+                // below.
+                val videos = responseBody.data?.video.orEmpty()
+                val list = videos.map { info ->
+                    SearchHotItem(searchVideoInfo = info, itemOnClick = {
+                        viewModelScope.launch {
+                            // Each tap copies the page the items were built from, so with videos
+                            // A, B and C on the page, tapping B emits Pair(listOf(A, B, C), B).
+                            _searchHotOnClick.emit(Pair(videos.toList(), info))
                         }
-                        ?.let { this.addAll(it.toList()) }
+                    })
                 }
 
                 // Each call replaces the list with this page only; items from earlier pages are
@@ -253,14 +248,10 @@
 
         if (response.isSuccessful) {
             response.body()?.let { responseBody ->
-                val list = arrayListOf<SearchAccountItem>().apply {
-                    responseBody.data?.userList
-                        ?.map { user ->
-                            SearchAccountItem(searchAccountInfo = user, itemOnClick = {
-                                viewModelScope.launch { _searchAccountOnClick.emit(user) }
-                            })
-                        }
-                        ?.let { this.addAll(it.toList()) }
+                val list = responseBody.data?.userList.orEmpty().map { user ->
+                    SearchAccountItem(searchAccountInfo = user, itemOnClick = {
+                        viewModelScope.launch { _searchAccountOnClick.emit(user) }
+                    })
                 }
 
                 // As with the hot tab, a failure or a null body keeps the last account list.
@@ -281,14 +272,10 @@
 
         if (response.isSuccessful) {
             response.body()?.let { responseBody ->
-                val list = arrayListOf<SearchDanceItem>().apply {
-                    responseBody.data?.dance
-                        ?.map { dance ->
-                            SearchDanceItem(searchDanceInfo = dance, itemOnClick = {
-                                viewModelScope.launch { _searchDanceOnClick.emit(dance) }
-                            })
-                        }
-                        ?.let { this.addAll(it.toList()) }
+                val list = responseBody.data?.dance.orEmpty().map { dance ->
+                    SearchDanceItem(searchDanceInfo = dance, itemOnClick = {
+                        viewModelScope.launch { _searchDanceOnClick.emit(dance) }
+                    })
                 }
 
                 _searchDanceList.value = UiState.Success(list)
@@ -309,14 +296,10 @@
 
         if (response.isSuccessful) {
             response.body()?.let { responseBody ->
-                val list = arrayListOf<SearchHashtagItem>().apply {
-                    responseBody.data?.hashtag
-                        ?.map { hashtag ->
-                            SearchHashtagItem(searchHashtagInfo = hashtag, itemOnClick = {
-                                viewModelScope.launch { _searchHashtagOnClick.emit(hashtag) }
-                            })
-                        }
-                        ?.let { this.addAll(it.toList()) }
+                val list = responseBody.data?.hashtag.orEmpty().map { hashtag ->
+                    SearchHashtagItem(searchHashtagInfo = hashtag, itemOnClick = {
+                        viewModelScope.launch { _searchHashtagOnClick.emit(hashtag) }
+                    })
                 }
 
                 _searchHashtagList.value = UiState.Success(list)
@@ -336,16 +319,12 @@
 
         if (response.isSuccessful) {
             response.body()?.let { responseBody ->
-                val list = arrayListOf<SearchStartItem>().apply {
-                    // The onClick lambda below needs no coroutine, because assigning a StateFlow
-                    // value does not suspend.
-                    responseBody.data?.dance
-                        ?.map { info ->
-                            SearchStartItem(hotDanceInfo = info, onClick = {
-                                _startOnClick.value = UiState.Success(info)
-                            })
-                        }
-                        ?.let { this.addAll(it.toList()) }
+                // The onClick lambda below needs no coroutine, because assigning a StateFlow
+                // value does not suspend.
+                val list = responseBody.data?.dance.orEmpty().map { info ->
+                    SearchStartItem(hotDanceInfo = info, onClick = {
+                        _startOnClick.value = UiState.Success(info)
+                    })
                 }
 
                 _startList.value = UiState.Success(list)
@@ -366,24 +345,20 @@
 
         if (response.isSuccessful) {
             response.body()?.let { responseBody ->
-                val list = arrayListOf<SearchAutoCompleteItem>().apply {
-                    // Every item gets the keyword from the response data, not the keyword
-                    // argument, and falls back to an empty string when that field is null.
-                    responseBody.data?.dance
-                        ?.map { info ->
-                            SearchAutoCompleteItem(
-                                autoCompleteInfo = info,
-                                keyWord = responseBody.data?.keyword ?: "",
-                                onClick = {
-                                    viewModelScope.launch {
-                                        // Wrapped in UiState.Success so collectors read it like
-                                        // the other state-typed events.
-                                        _autoCompleteOnClick.emit(UiState.Success(info))
-                                    }
-                                }
-                            )
+                // Every item gets the keyword from the response data, not the keyword
+                // argument, and falls back to an empty string when that field is null.
+                val list = responseBody.data?.dance.orEmpty().map { info ->
+                    SearchAutoCompleteItem(
+                        autoCompleteInfo = info,
+                        keyWord = responseBody.data?.keyword ?: "",
+                        onClick = {
+                            viewModelScope.launch {
+                                // Wrapped in UiState.Success so collectors read it like
+                                // the other state-typed events.
+                                _autoCompleteOnClick.emit(UiState.Success(info))
+                            }
                         }
-                        ?.let { this.addAll(it.toList()) }
+                    )
                 }
                 _autoCompleteList.value = UiState.Success(list)
             }
@@ -412,19 +387,15 @@
 
         if (response.isSuccessful) {
             response.body()?.let { responseBody ->
-                val list = arrayListOf<HashtagVideoItem>().apply {
-                    responseBody.data?.video
-                        ?.map { info ->
-                            HashtagVideoItem(hashtagVideoInfo = info, onClick = {
-                                viewModelScope.launch {
-                                    // As in searchHotList, the tap carries the whole page and the
-                                    // tapped video, here inside UiState.Success.
-                                    val videoList = responseBody.data?.video?.toList() ?: listOf()
-                                    _hashtagVideoOnclick.emit(UiState.Success(Pair(videoList, info)))
-                                }
-                            })
+                val videos = responseBody.data?.video.orEmpty()
+                val list = videos.map { info ->
+                    HashtagVideoItem(hashtagVideoInfo = info, onClick = {
+                        viewModelScope.launch {
+                            // As in searchHotList, the tap carries the whole page and the
+                            // tapped video, here inside UiState.Success.
+                            _hashtagVideoOnclick.emit(UiState.Success(Pair(videos.toList(), info)))
                         }
-                        ?.let { this.addAll(it.toList()) }
+                    })
                 }
 
                 _hashtagVideoList.emit(UiState.Success(list))
